The Sudoku solver can only answer "is there a solution?" by filling the grid with the first one its search reaches. It cannot tell whether a puzzle has exactly one solution or several. That matters when checking generated or hand-entered puzzles, because a grid with two or more solutions is not a proper puzzle. We need a way to count a puzzle's solutions up to a chosen limit, plus a simple yes/no uniqueness check. Neither may alter the grid passed in. Existing calls to solve must behave exactly as they do now.

Today `solve` does two things in one body. It runs the subset rule over all 27 sets until a full pass changes nothing, then returns `test(sudoku) || guess(sudoku)`. `guess` picks the first cell whose candidate count is the smallest value from 2 up to 9. It tries each candidate in turn, recursing into `solve` and restoring the grid from `bak` after each failure. As soon as one recursive `solve` returns true, `guess` returns true and the grid is left holding that solution. Nothing ever comes back to look at the remaining candidates, so a second solution is never seen. The search is built to stop early, and that is the whole reason uniqueness cannot be answered.

Counting needs the same two ingredients: propagation, and the choice of a branching cell. It also needs a different loop, one that keeps going after a success and adds up results. I could add a flag to `guess` and `solve` so they count instead of stopping. That would change the signature or the meaning of a public method that callers already use. `SudokuTest` asserts `solve` returns true on a good grid and false on the BAD one, and `SudokuMiniTest` calls it for its side effect of filling the grid. So I will not touch what `solve` returns or how it leaves the array. Instead I pull the shared pieces out into private helpers and build the counter next to `guess`.

The first helper is the branching-cell search. The current code runs a `while( bc <= 9 )` loop with an inner `for` that breaks. It then detects "no cell found" by checking whether `ind` equals `sudoku.length` after the last pass. I rewrite this as `branchCell`: two plain nested `for` loops that return the index as soon as a cell with `bc` candidates turns up, or -1 when none exists. The order is unchanged, with the smallest count first and the lowest index within that count. So `guess` branches on exactly the cell it branches on today. `guess` then only checks `ind < 0` where it used to check `ind == sudoku.length`.

The second helper is `propagate`. It is simply the `do … while( mod )` body of `solve` moved into its own method. `solve` becomes `propagate(sudoku)` followed by the unchanged return line and its comment. The existing comment about covering every subset but the full set stays with the loop it describes.

The recursive counter, `count`, mirrors `guess`. It propagates, and returns 1 if `test` passes. It returns 0 if `branchCell` finds no cell to branch on, which happens when some cell has been emptied. Otherwise it snapshots the grid and, for each candidate bit of the branching cell, fixes that digit and recurses. It asks the recursion for at most `limit - found` further solutions. It returns as soon as `found` reaches `limit`, and it restores from the snapshot before the next candidate. I test the candidate bits on the snapshot rather than on the live array. That is equivalent here because the array is restored before each later test, but it reads more plainly.

Two properties make the count correct. First, solutions reached through different digits in the branching cell differ in that cell, so no solution is counted twice. Second, a grid where every cell holds one candidate after propagation is a real solution. The single-cell combinations strip a solved digit from every peer, so if two peers held the same single digit, one of them would have dropped to zero and `test` would fail.

The public entry point is `countSolutions(sudoku, limit)`. It clones the argument, so the caller's grid is left as it was. It returns 0 for a non-positive limit instead of searching pointlessly. The limit matters because an almost empty grid has an enormous number of solutions. A result equal to `limit` means "at least this many", and the comment says so. On top of it sits `hasUniqueSolution`, which is `countSolutions(sudoku, 2) == 1`. A limit of 2 is the smallest that separates one from many, and it lets the search stop at the second solution.

Take an empty grid, all 81 cells at 511. `solve` finds no reduction, since no proper subset of nine cells holding 9 candidates each can match its size. It then guesses and returns true with one filled grid, the same as now. `countSolutions` on that grid with limit 2 branches on cell 0 with digit 1. It finds a first solution somewhere below that branch, keeps searching, and returns 2 as soon as a second appears. So `hasUniqueSolution` is false, while the caller's array still holds 511 everywhere. For the BAD grid that `SudokuTest` feeds in, `solve` returns false. The same search run by `count` finds no fully determined grid, so `countSolutions` gives 0 and `hasUniqueSolution` gives false.

There are a few edge cases. A grid that propagation already solves returns 1 at the top level without any branching. A contradiction shows up as a zero-candidate cell. Neither `test` nor `branchCell` accepts it, provided no other cell still has two or more candidates. If other cells are still open, the search keeps branching until they close and only then returns 0. That is the same cost `solve` pays today, so counting is no slower in that respect than solving. Recursion depth is bounded by the number of cells, as in `guess`.

Tests should pin down several things. `solve` still returns true on the good grid and false on BAD. `countSolutions` returns 1 for a known proper puzzle, 0 for BAD, and exactly the limit for the empty grid with limits 1, 2 and 5. `hasUniqueSolution` separates a proper puzzle from one with a single given removed that has several solutions. Finally, the array passed to `countSolutions` is element-for-element identical afterwards.

@@ -18,19 +18,21 @@
       }
    }
 
+   // index of the first cell with the fewest candidates above one, or -1 if there is none
+   private static int branchCell(short[] sudoku) {
+      for( int bc = 2; bc <= 9; bc++ ){
+         for( int ind = 0; ind < sudoku.length; ind++ ){
+            if( Util.bitCount(sudoku[ind]) == bc )
+               return ind;
+         }
+      }
+      return -1;
+   }
+
    private static boolean guess(short[] sudoku) {
       // Branch on the first cell with the fewest candidates above one; if there is none, fail.
-      int ind = -1, bc = 2;
-      while( bc <= 9 ){
-         for( ind = 0; ind < sudoku.length; ind++ ){
-            if( Util.bitCount(sudoku[ind]) == bc )
-               break;
-         }
-         if( ind < sudoku.length )
-            break;
-         bc++;
-      }
-      if( ind == sudoku.length ){
+      final int ind = branchCell(sudoku);
+      if( ind < 0 ){
          return false;
       }
       // A failed candidate restores the whole grid from this copy before the next is tried.
@@ -44,6 +46,30 @@
          }
       }
       return false;
+   }
+
+   // Counts the solutions reachable from sudoku, stopping once limit of them have been found;
+   // sudoku is left in an unspecified state.
+   private static int count(short[] sudoku, int limit) {
+      propagate(sudoku);
+      if( test(sudoku) )
+         return 1;
+      final int ind = branchCell(sudoku);
+      if( ind < 0 )
+         return 0;
+      // Every candidate is tried from this copy, so no branch sees another branch's changes.
+      final short[] bak = sudoku.clone();
+      int found = 0;
+      for( int i = 0; i < 9; i++ ){
+         if( (bak[ind] >> i & 1) != 0 ){
+            sudoku[ind] = (short)(1 << i);
+            found += count(sudoku, limit - found);
+            if( found >= limit )
+               return found;
+            System.arraycopy(bak, 0, sudoku, 0, sudoku.length);
+         }
+      }
+      return found;
    }
 
    // if the cells chosen by comb hold exactly as many candidates as there are cells,
@@ -77,7 +103,8 @@
       return true;
    }
 
-   public static boolean solve(short[] sudoku) {
+   // applies the subset rule to every set until a full pass changes nothing
+   private static void propagate(short[] sudoku) {
       boolean mod;
       do {
          mod = false;
@@ -90,7 +117,24 @@
             }
          }
       } while( mod );
+   }
+
+   public static boolean solve(short[] sudoku) {
+      propagate(sudoku);
       // True only once every cell holds exactly one candidate.
       return test(sudoku) || guess(sudoku);
    }
+
+   // Counts the solutions of sudoku, up to limit, without modifying it; a result equal to limit
+   // means there are at least that many.
+   public static int countSolutions(short[] sudoku, int limit) {
+      if( limit <= 0 )
+         return 0;
+      return count(sudoku.clone(), limit);
+   }
+
+   // True if sudoku has exactly one solution; sudoku is not modified.
+   public static boolean hasUniqueSolution(short[] sudoku) {
+      return countSolutions(sudoku, 2) == 1;
+   }
 }
